The meter-reading tests for the postpaid Home account leave gaps between typing a reading and the amount owed. Only the electricity meter's "lower than the last one" rule is tested, and a missing reading is tried only for water. The reading taken from a photo stops at the estimate's title, and the reading entered through the meter drop-down is never submitted. No test pins the balance before a submission or after a refused one. Cover both meters and follow every accepted reading through to the balance, keeping all existing checks.

I start from what the reading tests establish today. One submits a complete pair of readings, accepts the estimate and finds "22.168" on the first dashboard tile. Another has a low electricity reading refused, rejects an estimate, corrects it and ends on "22.368". The drop-down and photo tests cover two other ways to enter a reading, but both stop before anything is billed.

The first gap is the lower-reading rule. The only pair that breaks it is "018400" with "03130", so the fault is always on meter 7100000011. If the rule looked at the first row alone, or if the message always named the first meter, that case would still pass. A water reading below 03120 is never submitted, although a customer can mistype either row.

Two concrete pairs show the difference. With "018400" and "03130", the present lines expect the message about meter 7100000011 and last reading 018420, and the new lines expect the same. With "018500" and "03110", the present lines expect nothing, because that pair is never typed. The new lines expect the message to name meter 7200000011 and last reading 03120. I infer that wording from the electricity message and from the water meter's last reading, so it is the first thing to check when the test runs.

The missing-reading message has the same lopsided coverage. Today only the electricity reading is typed before submitting, so only a missing water reading is proven to be caught. I go through three pairs: both empty, only "03130", and only "018500". The last pair is the present case, and it comes last on purpose. It leaves "018500" in the first row, so typing "03130" afterwards still proves that a reading survives the message.

Repeating one message three times brings a hazard of its own. The await helper succeeds as soon as a visible text starts with the expected one, so a message still on screen from the previous round could satisfy the next round. I therefore wait after each tap on "OK" until no visible text starts with that message, and I assert that this wait succeeds. Without it, the second and third rounds could pass without proving anything.

The second gap is the balance. The assertions on "22.168" and "22.368" come after invoices of 0.168 and 0.368, so both imply a starting balance of 22.000, yet nothing states it. I assert "22.000" before the first submission. The final figure then reads as a change caused by the invoice, and a different starting amount fails at the start of the test rather than at its end.

The same figure gives the refusals something to prove. After both refused pairs I select the account again and expect "22.000" once more. This matters because one reading in each refused pair is valid: "03130" alone would be worth 0.008 KD, and "018500" alone 0.160 KD. If the valid half were billed while the other half was refused, the present lines would only show it indirectly, through the final "22.368", and only for the water half.

Accepting an estimate is the same sequence wherever it happens: read the title and the amount, accept, read the invoice message, return to the dashboard, select the account again and compare the first tile. Two tests already spell it out, and two more need it. I put it into one helper that takes the quantities, the amount and the resulting balance. Copying it four times would let the copies drift apart, and they already have: the second one checks neither the estimate's amount nor the invoice number's prefix.

I pass the expected balance as a literal instead of adding the amount to a remembered starting figure. Arithmetic in the helper would be shorter for callers, but a test that computes its expectation from the screen can agree with a wrong screen. With literals, each call states the whole claim, for example 0.368 KD invoiced and 22.368 owed. The rates stay in a comment next to the helper, so a reader can redo the sum.

The photo test shows what following through adds. It confirms "018555" and then expects only the title "Estimated bill for 135.00 KWH, 10.00 IG". The new lines also expect 0.278 KD, because 135 KWH at 0.002 is 0.270 and 10 IG at 0.0008 is 0.008. They then accept the estimate and expect the tile to read "22.278". A reading taken from the camera is thereby shown to be billed like a typed one.

The drop-down test ends once the water reading is still present after every meter is listed again. I continue from there with the query "71", which should leave only the electricity meter. Its field must be empty, which distinguishes it from the water row holding "03130". After "018500" is typed and all meters are back, both readings must be present, and submitting them must give the same 0.168 KD as the plain case. That shows the two separately entered readings are submitted together.

The rejected estimate deserves a slightly sharper look as well. Today only the electricity field is read back, although both readings were submitted. I compare both fields with "018500" and "03130" before correcting the first one. The corrected estimate already depends on the water reading being kept, since it expects 10.00 IG, but checking the field directly makes a loss of that value easier to locate.

The shared helper has to select the Home account again, and account selection compares the complete account name, which includes the customer's name. I let the selection also match the part after " - ", so the helper can ask for "Home". Every complete name used today still matches by equality, and an unknown name still gives -1 and fails in the row lookup. Account names are interpolated into a string before the suffix check, so the comparison compiles whether or not the property is nullable.

I keep the refusals and the rejection in one test, because a valid submission after a refusal is itself something the present sequence proves. The estimate's texts and the invoice message are still compared with literal values, and no existing check becomes weaker. What remains to be confirmed by running the tests is mainly the water meter's refusal message and the "22.000" format of the starting balance, which I infer from the three decimals in the other amounts.

@@ -101,7 +101,9 @@
         val dialog = app.dialog()!!.window!!.decorView
         // The row's index comes from the order of accountListSelected, which this relies on
         // matching the dialog list; an unknown name gives -1 and the row lookup then fails.
-        row(dialog, R.id.select_account_rv_popup, BalanceChargesDashboard.accountListSelected.indexOfFirst { it.accountName == account }).performClick()
+        // The part after " - " is enough, so "Home" finds the customer's Home account.
+        val index = BalanceChargesDashboard.accountListSelected.indexOfFirst { it.accountName == account || "${it.accountName}".endsWith(" - $account") }
+        row(dialog, R.id.select_account_rv_popup, index).performClick()
         dialog.findViewById<View>(R.id.btnSelectedAccount).performClick()
         // Some selections make the app start another activity; peeking leaves the intent queued so
         // follow can take and start it, otherwise the current activity stays.
@@ -454,6 +456,32 @@
     }
 
     /**
+     * Types a reading for each of the Home account's two meters, "" to leave one out, and submits
+     * them from the open reading screen.
+     */
+    private fun submitReadings(electricity: String, water: String) {
+        type(0, electricity)
+        type(1, water)
+        click(R.id.btn_submit)
+    }
+
+    /**
+     * Expects the estimate of the Home account's submitted readings, accepts it, and follows the
+     * invoice to the balance on the dashboard's first tile. Electricity costs 0.002 KD per KWH and
+     * water 0.0008 KD per IG.
+     */
+    private fun acceptEstimate(used: String, amount: String, balance: String) {
+        expect(listOf("Estimated bill for $used", "$amount KD")) { listOf(text(R.id.estimatedTitle_tv), text(R.id.invoice_amount_kd)) }
+        click(R.id.btn_accept)
+        await("Your meter reading has been updated. Invoice amount: $amount, invoice number: INV")
+        app.tap("OK")
+        app.settle { screen() is HomePostpaidFragment }
+        // Picking the account again reloads its balance.
+        pickAccount("Home")
+        assertEquals(balance, tiles()[0].menueTextAmount)
+    }
+
+    /**
      * Types into the reading field of that meter's row.
      */
     private fun type(meter: Int, reading: String) =
@@ -467,26 +495,24 @@
     @Test
     fun meterReadingSubmittedEstimatedAndConfirmed() {
         dashboard("Ahmad Saleh - Home")
+        // The balance before any reading, which only an accepted estimate may change.
+        assertEquals("22.000", tiles()[0].menueTextAmount)
         readingsOfHome()
-        // Only the first meter is typed, so submitting asks for every reading.
-        type(0, "018500")
-        click(R.id.btn_submit)
-        await("Please enter a reading for every meter.")
-        app.tap("OK")
-        // 03130 - 03120 = 10 IG and 018500 - 018420 = 80 KWH, so the estimate is 0.160 + 0.008 =
-        // 0.168 KD.
+        // No reading at all, only the water's, only the electricity's: each time submitting asks
+        // for every reading.
+        val missing = "Please enter a reading for every meter."
+        listOf("" to "", "" to "03130", "018500" to "").forEach { (electricity, water) ->
+            submitReadings(electricity, water)
+            await(missing)
+            app.tap("OK")
+            // The next round waits for the same text, so this one must be gone first.
+            assertTrue(app.screen().toString(), app.settle { app.screen().none { it.startsWith(missing) } })
+        }
+        // The last round left 018500 typed. 03130 - 03120 = 10 IG and 018500 - 018420 = 80 KWH, so
+        // the estimate is 0.160 + 0.008 = 0.168 KD.
         type(1, "03130")
         click(R.id.btn_submit)
-        // 80 KWH at 0.002 and 10 IG at 0.0008
-        expect(listOf("Estimated bill for 80.00 KWH, 10.00 IG", "0.168 KD")) { listOf(text(R.id.estimatedTitle_tv), text(R.id.invoice_amount_kd)) }
-        click(R.id.btn_accept)
-        await("Your meter reading has been updated. Invoice amount: 0.168, invoice number: INV")
-        app.tap("OK")
-        app.settle { screen() is HomePostpaidFragment }
-        pickAccount("Ahmad Saleh - Home")
-        // The first tile's amount grows by the invoice's 0.168; the next test shows the same base
-        // with 0.368.
-        assertEquals("22.168", tiles()[0].menueTextAmount)
+        acceptEstimate("80.00 KWH, 10.00 IG", "0.168", "22.168")
     }
 
     @Test
@@ -532,38 +558,38 @@
     @Test
     fun meterReadingRulesAndRejection() {
         dashboard("Ahmad Saleh - Home")
+        // 018400 is below the electricity meter's last reading 018420, and 03110 below the water
+        // meter's 03120. The other reading of each pair is valid; the message names the meter at
+        // fault and its last reading.
+        listOf(
+            Triple("018400", "03130", "7100000011 is lower than the last one (018420)."),
+            Triple("018500", "03110", "7200000011 is lower than the last one (03120).")
+        ).forEach { (electricity, water, fault) ->
+            readingsOfHome()
+            submitReadings(electricity, water)
+            await("The reading of meter $fault")
+            app.tap("OK")
+            // Dismissing the message returns to the dashboard.
+            assertTrue(app.settle { screen() is HomePostpaidFragment })
+        }
+        // A refused pair bills nothing, not even for the meter whose own reading was valid.
+        pickAccount("Home")
+        assertEquals("22.000", tiles()[0].menueTextAmount)
+
         readingsOfHome()
-        // 018400 is below the last reading 018420; the message names the meter and that reading.
-        type(0, "018400")
-        type(1, "03130")
-        click(R.id.btn_submit)
-        await("The reading of meter 7100000011 is lower than the last one (018420).")
-        app.tap("OK")
-        // Dismissing the message returns to the dashboard.
-        app.settle { screen() is HomePostpaidFragment }
-
-        readingsOfHome()
-        type(0, "018500")
-        type(1, "03130")
-        click(R.id.btn_submit)
+        submitReadings("018500", "03130")
         // A valid pair leads to the estimate screen, where it is rejected this time.
         app.settle { screen() is MeterReadingEstimateFragment }
         click(R.id.btn_reject)
         await("The reading was not submitted.")
         app.tap("OK")
-        // The rejected reading is shown again; the corrected one is estimated and billed
-        expect("018500") { reading(0) }
+        // Both rejected readings are shown again; the corrected pair is estimated and billed
+        expect(listOf("018500", "03130")) { listOf(reading(0), reading(1)) }
         // 018600 - 018420 = 180 KWH; with the water's 10 IG that is 0.360 + 0.008 = 0.368 KD.
         type(0, "018600")
         click(R.id.btn_submit)
-        expect("Estimated bill for 180.00 KWH, 10.00 IG") { text(R.id.estimatedTitle_tv) }
-        click(R.id.btn_accept)
-        await("Your meter reading has been updated. Invoice amount: 0.368")
-        app.tap("OK")
-        app.settle { screen() is HomePostpaidFragment }
-        pickAccount("Ahmad Saleh - Home")
-        // The same base as in the accepted-estimate test, plus 0.368.
-        assertEquals("22.368", tiles()[0].menueTextAmount)
+        // Only the corrected pair is billed: the same base as before, plus 0.368.
+        acceptEstimate("180.00 KWH, 10.00 IG", "0.368", "22.368")
     }
 
     /** Opens the meter drop-down, types the query and taps the suggestion at this position. */
@@ -595,6 +621,18 @@
         // The reading typed while one meter was shown stays on the water row; the electricity row
         // is empty.
         assertEquals(listOf("", "03130"), listOf(reading(0), reading(1)))
+
+        // "71" leaves the electricity meter alone, whose reading is still empty.
+        pickMeter("71", 0)
+        assertEquals(listOf(View.GONE, 1), listOf(submit(), screen().view!!.findViewById<RecyclerView>(R.id.rv_meter_details).adapter!!.itemCount))
+        assertEquals("", reading(0))
+        type(0, "018500")
+        pickMeter("", 0)
+        assertEquals(View.VISIBLE, submit())
+        assertEquals(listOf("018500", "03130"), listOf(reading(0), reading(1)))
+        // The readings typed one meter at a time are submitted and billed together.
+        click(R.id.btn_submit)
+        acceptEstimate("80.00 KWH, 10.00 IG", "0.168", "22.168")
     }
 
     @Test
@@ -627,7 +665,8 @@
         expect("018555") { reading(0) }
         type(1, "03130")
         click(R.id.btn_submit)
-        // 018555 - 018420 = 135 KWH.
-        expect("Estimated bill for 135.00 KWH, 10.00 IG") { text(R.id.estimatedTitle_tv) }
+        // 018555 - 018420 = 135 KWH; with the water's 10 IG that is 0.270 + 0.008 = 0.278 KD, so
+        // the reading from the photo is billed like a typed one.
+        acceptEstimate("135.00 KWH, 10.00 IG", "0.278", "22.278")
     }
 }
